The profile bean carries two coded integers, gender and status, whose meaning lives only in comments: gender is 1 for male, 2 for female and 0 for unset, and status is 1 for a phone account and 0 for a guest. Every screen that reads them compares against bare literals, so the same meaning is repeated in many places and is easy to get wrong. The bean should name these values itself and answer the usual questions about them directly. What getters return and what gets parsed or stored must not change.

UserBaseBean holds two plain int fields, gender and status. The only account of what their numbers mean is a class comment saying "gender: 1 male, 2 female, 0 unset" and a field comment saying "1 signed in with a phone, 0 guest". The getStatus comment repeats the second rule. It tells callers to compare with 1 and notes that an unset status reads as 0, the guest value.

In the program the header view checks getGender() == 1 and then getGender() == 2 to choose what to show. The login screen copies getStatus() into the "user_status" pref. Each place holds its own copy of the numbers. If a caller mixed up 1 and 2, or treated 0 as a real gender, nothing would catch it, because the bean offers nothing but the raw int. That duplication is the weakness. The rules about the values belong with the data, and today they are spread across every reader.

The simplest fix that keeps every existing caller working is to name the values as public static final int constants on UserBaseBean. Those are GENDER_UNSET, GENDER_MALE and GENDER_FEMALE with the values 0, 1 and 2, and STATUS_GUEST and STATUS_PHONE with the values 0 and 1. Next to them I add small predicates for the questions callers actually ask. isMale() and isFemale() compare gender with the matching constant. hasGender() is true unless gender is GENDER_UNSET. isPhoneAccount() compares status with STATUS_PHONE.

I thought about an enum for gender and another for status. It reads well, but getGender() and getStatus() must keep returning int. The login screen stores the status int directly in preferences, and the header compares ints. An enum field would also change how the JSON reply is mapped onto the bean, and the server and any cached copy depend on that mapping. So the fields stay as plain ints, the getters and setters keep their signatures, and the constants are ordinary ints that drop into the existing comparisons.

The second option the code suggests is to leave the bean alone and put constants in the header view. That only moves the duplication somewhere else. The login screen and the edit screen would still need their own copies. The bean is the one type that every reader of these values already imports, so the names belong there.

The comments need rewriting alongside the code. The UserBaseBean class comment now says that gender takes one of the GENDER_ values and status one of the STATUS_ values, and it keeps the note on the birthday format word for word. The gender field comment still says that an unset int reads as 0, and now adds that 0 is GENDER_UNSET. The status field comment names STATUS_PHONE and STATUS_GUEST and says the value goes into the "user_status" pref unchanged. The getStatus comment no longer tells callers to compare with 1. It calls the result the raw STATUS_ value and points to isPhoneAccount. getGender gets a matching short comment. setGender gets one saying it expects a GENDER_ value, so whoever builds a bean, such as the edit screen, knows which numbers to pass.

Values outside the documented range are an edge case. If the server ever sends a gender of 3, getGender() still returns 3 exactly as now. isMale() and isFemale() are both false, while hasGender() is true, because it only checks against GENDER_UNSET. I want hasGender() to mean "the reply set something" rather than "the value is one we know", because that matches the header's current else-branch behaviour. The predicates are not a validation layer. They are pure comparisons and never throw.

Status works the same way. isPhoneAccount() is true only when status equals STATUS_PHONE, so a missing status (0) and any unexpected value both count as a guest. That matches the getStatus comment, which treats unset as guest, and it matches callers that test status against 1.

Here is an example. A login reply with gender 2 and status 1 gives getGender() 2 and getStatus() 1, today and afterwards alike. After the change isFemale() is true, isMale() is false, hasGender() is true and isPhoneAccount() is true. A guest reply with no gender and no status leaves both fields at 0. The getters return 0 as before, hasGender() is false and isPhoneAccount() is false. The login screen would still store 0 in "user_status".

Serialization needs a check. The fields keep their names and types, so a reader that works from fields, as the Retrofit converter probably does through Gson, parses the reply exactly as before. Static constants are skipped by such readers. A bean-property serializer would see the new is-methods as extra boolean properties. That is worth confirming for the cached copy the edit screen reads. Even then, it would only add keys on write and never change how existing keys are read.

Nothing else in the file has to change. The top-level class, its token fields and UserStatusBean do not encode coded values, so they stay as they are. No caller has to move to the new names. Every existing getGender() == 1 and getStatus() comparison keeps compiling and returns the same result. Callers can switch over one at a time.

A unit test should build a UserBaseBean through setGender and pin down each predicate for 0, 1 and 2, plus one out-of-range value such as 3. It should check that a fresh bean reports hasGender() false and isPhoneAccount() false. It should also assert the constants' numeric values, so that nobody can renumber them without noticing. Those numbers are what the server sends and what the "user_status" pref stores.

@@ -64,17 +64,31 @@
     }
 
     /**
-     * gender: 1 male, 2 female, 0 unset. birthday is "yyyy-MM-dd" or empty.
+     * gender is one of the GENDER_ values and status one of the STATUS_ values. birthday is
+     * "yyyy-MM-dd" or empty.
      */
     public static class UserBaseBean {
+        /** gender of a reply that does not set it. */
+        public static final int GENDER_UNSET = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+        /** status of a guest, and of a reply that does not set it. */
+        public static final int STATUS_GUEST = 0;
+        /** status of an account signed in with a phone. */
+        public static final int STATUS_PHONE = 1;
+
         private String nickname;
         private String avatar;
         /**
-         * An int left unset reads as 0, so a reply without a gender shows as unset.
+         * An int left unset reads as 0, which is GENDER_UNSET, so a reply without a gender shows
+         * as unset.
          */
         private int gender;
         private String birthday;
-        /** 1 signed in with a phone, 0 guest: the "user_status" pref. */
+        /**
+         * STATUS_PHONE for an account signed in with a phone, STATUS_GUEST for a guest; the value
+         * goes unchanged into the "user_status" pref.
+         */
         private int status;
 
         public String getAvatar() {
@@ -85,22 +99,54 @@
             return birthday;
         }
 
+        /**
+         * The raw GENDER_ value; prefer isMale, isFemale or hasGender to comparing it by hand.
+         */
         public int getGender() {
             return gender;
         }
 
+        /**
+         * True only for GENDER_MALE.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /**
+         * True only for GENDER_FEMALE.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * False when the gender is GENDER_UNSET, which is also what a reply without one gives.
+         */
+        public boolean hasGender() {
+            return gender != GENDER_UNSET;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         /**
-         * Callers compare this with 1 to tell a phone account from a guest; an unset status reads
-         * as 0, the guest value.
+         * The raw STATUS_ value, as stored in the "user_status" pref; prefer isPhoneAccount to
+         * comparing it by hand. An unset status reads as 0, which is STATUS_GUEST.
          */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether this is an account signed in with a phone rather than a guest; an unset or
+         * unknown status counts as a guest.
+         */
+        public boolean isPhoneAccount() {
+            return status == STATUS_PHONE;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -109,6 +155,9 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Takes one of the GENDER_ values.
+         */
         public void setGender(int gender) {
             this.gender = gender;
         }
